The equality, hashing and text form of LyricsIcon are harder to check against each other than they should be. The fixed enabled and dimmed states are spelled out separately in the hash and in the printed text, with only a comment linking them. The hash is one deeply nested expression, and equality is a ladder of negated checks. Please make these methods easy to read side by side, and state each fixed value only once. Nothing may change for callers: same equality results, hash values, printed text, and failure when hashing a null action.

The class writes its equality, hashing and text form by hand, so the only thing keeping the three in step is that a reader can compare them. That is awkward at present. The hash passes a bare true and a bare false into Helpers.hashBoolean, and the text form carries the same two facts inside the literal ", enabled=true, dimmed=false, action=". A comment in hashCode explains that the two belong together, but nothing in the code ties them. Someone who alters one side can easily miss the other.

The shape of the hash makes this worse. Three hashBoolean calls are nested inside one another, so the order of folding runs from the inside out, and each call's arguments are spread across the line. The factor 31 appears four times there and once more on the line that folds in the action. To see that tinted comes first, then the constant true, then the constant false, I have to match parentheses. Equality has a milder version of the same trouble: three negated comparisons that each return false, a local for the other label that is used once, and then a positive comparison at the end.

I give the two fixed states names, ENABLED and DIMMED, and use them in both the hash and the text. The factor becomes HASH_FACTOR. All three are private, since no other class needs them, and they are compile-time constants, so sitting after the Companion field raises no initialisation-order question. Making the states instance fields would be the other way to tie things together, but every entry would then store two values that never differ, and it would suggest that callers can choose them.

The hash becomes a running value that takes one field per statement, in the order the nested form uses. I keep calling Helpers.hashBoolean instead of writing out its arithmetic here. It probably adds the boolean's hash and multiplies by the last argument, but I have no need to rely on that: passing the same arguments in the same order gives the same result whatever the helper does. The same reasoning applies to TextUtils2.appendBoolean, which still receives the builder, the offersEdit flag and the closing parenthesis. Plain string concatenation would be a little shorter, but it would rest on an assumption about that helper for no real gain.

A small input shows the equivalence. For the label "A", whose string hash is 65, the present expression hands 2015 to the first hashBoolean call together with tinted and 31. The new first statement sets hash to 2015 and the next passes that same value with tinted and 31. The following two calls receive true and then false, as now. The action's hash is then added and the sum multiplied by 31, and the hash of offersEdit is added last.

Equality keeps the same four comparisons in the same order, joined with &&, so it still stops at the first mismatch. Take two entries labelled "Lyrics", both untinted and with the same action, one offering edit and the other not. Today they pass the first three checks and the final return gives false; in the new form the first three operands are true and the last is false, so the answer is again false. The action is still compared with ==, and the comment saying so stays, because swapping in equals there would be a separate decision.

The null action deserves care. Hashing such an entry throws NullPointerException today, because action.hashCode() is called unguarded, while equality and the text form cope with null. I leave that as it is and keep the warning beside the call. The factory passes TURN_OR_OPEN or SET_LYRICS, so the entries it makes do not run into this, and a tidy-up is the wrong place to alter it.

A test should pin the full text for one entry, including ", enabled=true, dimmed=false, action=", since that string is now assembled from the constants. It should also check that equal entries hash alike, that a difference in any one of the four fields breaks equality, and that hashing a null action still throws. A few hash values recorded from the present code would guard the folding order.

@@ -9,6 +9,12 @@
 
 public final class LyricsIcon {
     public static final MenuItemFactory Companion = new MenuItemFactory();
+
+    // Fixed states of every entry; they take part only in the hash and the text form.
+    private static final boolean ENABLED = true;
+    private static final boolean DIMMED = false;
+    private static final int HASH_FACTOR = 31;
+
     public final String label;
     public final boolean tinted;
     public final IconAction action;
@@ -43,34 +49,35 @@
             return false;
         }
         LyricsIcon other = (LyricsIcon) obj;
-        String otherLabel = other.label;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, otherLabel)) {
-            return false;
-        }
-        if (this.tinted != other.tinted) {
-            return false;
-        }
         // Actions are compared by reference, not through equals.
-        if (this.action != other.action) {
-            return false;
-        }
-        return this.offersEdit == other.offersEdit;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.label, other.label)
+                && this.tinted == other.tinted
+                && this.action == other.action
+                && this.offersEdit == other.offersEdit;
     }
 
     @Override
     public final int hashCode() {
-        // Folds constant true and false into the hash at the positions of the fixed enabled=true
-        // and dimmed=false shown by toString. Those values never vary the result, which keeps
-        // hashing consistent with equals ignoring them.
-        int hash = Helpers.hashBoolean(Helpers.hashBoolean(Helpers.hashBoolean(this.label.hashCode() * 31, this.tinted, 31), true, 31), false, 31);
+        // Fields are folded in the order toString shows them. ENABLED and DIMMED are the same for
+        // every entry, which keeps hashing consistent with equals ignoring them.
+        int hash = this.label.hashCode() * HASH_FACTOR;
+        hash = Helpers.hashBoolean(hash, this.tinted, HASH_FACTOR);
+        hash = Helpers.hashBoolean(hash, ENABLED, HASH_FACTOR);
+        hash = Helpers.hashBoolean(hash, DIMMED, HASH_FACTOR);
         // action.hashCode() is called with no null check, and the constructor checks only the
         // label, so a null action makes hashing throw NullPointerException.
-        int result = (this.action.hashCode() + hash) * 31;
-        return Boolean.hashCode(this.offersEdit) + result;
+        hash = (hash + this.action.hashCode()) * HASH_FACTOR;
+        return hash + Boolean.hashCode(this.offersEdit);
     }
 
     @Override
     public final String toString() {
-        return TextUtils2.appendBoolean(new StringBuilder("LyricsIcon(label=").append(this.label).append(", tinted=").append(this.tinted).append(", enabled=true, dimmed=false, action=").append(this.action).append(", offersEdit="), this.offersEdit, ")");
+        StringBuilder text = new StringBuilder("LyricsIcon(label=").append(this.label)
+                .append(", tinted=").append(this.tinted)
+                .append(", enabled=").append(ENABLED)
+                .append(", dimmed=").append(DIMMED)
+                .append(", action=").append(this.action)
+                .append(", offersEdit=");
+        return TextUtils2.appendBoolean(text, this.offersEdit, ")");
     }
 }
